ConvertedSpace always adapts the source white to the destination white when the two white points differ. That suits ordinary viewing, but it hides the difference when someone wants to proof how the source's white and tints look on the destination. Callers need a way to ask for a conversion that keeps the source's white as it is, without bright colors being pushed above full intensity because the destination's white is different. Existing two-argument constructions must keep converting as they do now, and pairs with matching white points must give the same result either way.

The conversion goes through one matrix that init builds and convert reads on every call. If the two white points are the same, that matrix is the destination's xyzToRgb times the source's rgbToXyz. If they differ, the else branch takes the XYZ values of both white points and, as the header comment says, passes each side that is not d50 through the bradford step before the matrices are combined. The constructor accepts only the two regions, so the white points alone decide which branch runs.

Adaptation maps source white onto destination white, which is the right default because a viewer's eye adjusts to the white it sees. It is the wrong answer for proofing, where the point is to see that one white is bluer or warmer than the other. Today a caller with differing white points cannot get that result from this class, because nothing passed in can steer it away from the adapting branch.

The smallest useful option is a Boolean constructor parameter, keepSourceWhite, which defaults to false. The matrix is built once, so the choice belongs at construction and not on convert, where it would need either a second matrix or a rebuild for each color. I also consider letting the caller supply a different adaptation matrix, but that would still move the white. An identity-like matrix would be an obscure way to say that no adaptation is wanted.

Leaving out the adaptation is not enough by itself. The plain product sends source white to a destination color that is not equal parts of red, green and blue, and a channel can then land above 1. Such a value is probably clamped when the color is packed, which would shift the hue of the very whites and light tints the option is meant to show. I therefore scale the whole matrix down so that source white's largest channel is exactly 1, give or take float rounding. One factor for all three channels dims the picture but keeps the ratios between the channels, and therefore the tint.

Take a source with a D65 white of about (0.9505, 1, 1.0888) in XYZ, and a wide-gamut D50 destination whose xyzToRgb rows are about (1.3460, -0.2556, -0.0511), (-0.5446, 1.5082, 0.0205) and (0, 0, 1.2123). For source white, the present adapting branch gives linear values of about (1, 1, 1). The unadapted product gives about (0.968, 1.013, 1.320), so green and blue are both too high. Divided by 1.320, the result is about (0.734, 0.767, 1), which is a bluish white that fits. A linear mid gray of 0.5 per channel comes out near (0.5, 0.5, 0.5) today and near (0.367, 0.384, 0.5) with the option on.

To find the factor I run (1, 1, 1) through mapX, mapY and mapZ, the same helpers convert relies on, and take the largest of the three results. That way I make no assumption about whether the matrix is stored by rows or by columns. The scaled matrix is a new array, so the helper never writes into the array it receives. If the peak is already at or below 1, the matrix is returned untouched, because the aim is only to prevent overflow and not to brighten anything.

The order of the branches matters. The check for equal white points stays first, so with matching whites the flag has no effect at all, and rounding in the peak cannot nudge those results. The new branch comes second, and the adapting branch is then reached only when adaptation is wanted. With the default of false, a two-argument construction takes the same path as before and gets the same matrix.

One limit remains. The scaling guarantees that source white fits, but a saturated source color outside the destination's gamut can still produce a negative channel or one above 1. That is a gamut question which the adapted path has as well, so I leave it alone. The header comment currently describes adaptation as unconditional, so it has to mention the option, and the comment on transform should say that the scale is already included.

Tests should pin down four things: the default matches an explicit false for a pair with different whites, the flag changes nothing for a pair with equal whites, source white with the flag on has a largest linear channel of 1 within a small tolerance, and its channel ratios equal those of the unscaled product. Black is worth a check too, since it should stay at zero in linear terms under either setting. The comparisons need a tolerance, because packing probably rounds the channels.

@@ -1,9 +1,11 @@
 /*
  * Converts a color from a source region to a destination region. Each channel is decoded with the
  * source's decode function, mapped through one matrix built once in init, re-encoded with the
- * destination's encode function and packed with alpha. When the white points differ, each side
- * whose white point is not d50 is first passed through the bradford adapt step with
- * referenceWhite, and then the two matrices are combined.
+ * destination's encode function and packed with alpha. When the white points differ, by default
+ * each side whose white point is not d50 is first passed through the bradford adapt step with
+ * referenceWhite, and then the two matrices are combined. With keepSourceWhite the adapt step is
+ * left out, so the source white keeps its tint in the destination, and the combined matrix is
+ * scaled so that this white still fits into the destination's range.
  */
 package app.colorspace
 
@@ -13,9 +15,14 @@
 internal class ConvertedSpace(
     private val source: Region,
     private val destination: Region,
+    // When true, differing white points are not adapted: source white keeps its own color instead
+    // of becoming destination white. Has no effect when the white points match.
+    keepSourceWhite: Boolean = false,
 ) : ColorConverter(destination, source, destination, null) {
     /**
-     * This is set once in init and read on every convert call.
+     * This is set once in init and read on every convert call. It maps decoded source channels to
+     * destination channels that are not yet encoded, and already includes any adaptation or
+     * scaling.
      */
     private val transform: FloatArray
 
@@ -30,6 +37,10 @@
         // destination's xyzToRgb times the source's rgbToXyz.
         transform = if (sourceWhitePoint.same(destinationWhitePoint)) {
             xyzToRgb.multiply(rgbToXyz)
+        } else if (keepSourceWhite) {
+            // The same product without adaptation. Source white is then not destination white, so
+            // it can exceed 1 in some channel and has to be scaled back.
+            fitSourceWhite(xyzToRgb.multiply(rgbToXyz))
         } else {
             val sourceXyz = sourceWhitePoint.xyz()
             val destinationXyz = destinationWhitePoint.xyz()
@@ -52,6 +63,23 @@
         }
     }
 
+    /**
+     * Scales [matrix] down so that source white, which is 1 in every decoded channel, reaches at
+     * most 1 in every destination channel. All channels share one factor, which dims the colors
+     * but keeps their tint. A matrix that already fits is returned as it is.
+     */
+    private fun fitSourceWhite(matrix: FloatArray): FloatArray {
+        val peak = maxOf(
+            mapX(matrix, 1f, 1f, 1f),
+            mapY(matrix, 1f, 1f, 1f),
+            mapZ(matrix, 1f, 1f, 1f),
+        )
+        if (peak <= 1f) {
+            return matrix
+        }
+        return FloatArray(matrix.size) { index -> matrix[index] / peak }
+    }
+
     override fun convert(red: Float, green: Float, blue: Float, alpha: Float): Long {
         val decode = source.decode
         val r0 = decode(red.toDouble()).toFloat()
